The city table tests cover only one direction of the version check: they prove that a newer server city version reloads the table, but nothing pins down that an equal or older server version leaves the stored rows and the stored version alone. A check that reloads on every start would still pass. The tests also never show that a city stored under one type stays out of the name, pinyin, hot and code lookups for another type. The wanted outcome is coverage for both behaviours. The cleanup after each test must also cover any new type the tests fill.

The test class drives SkySysDbAgentImpl through its city methods. setUp stores five cities under type 0. Four of them have style 1, and HKG has style 2. tearDown stores empty lists under types 0 and 7, because the agent is a process-wide singleton and rows would otherwise leak into later tests. The version test stores a dbVersion of 10 and a cityVersion of "9", runs DbInitThread on the test thread, and checks two things: the stored cityVersion becomes "10", and SZX can be found by the name 深圳 under type 0.

That covers the half of the version check where the server is ahead. The other half is untested. DbInitThread could reload whenever the versions differ, or even on every start, and the present test would still pass, since the server's "10" is newer than "9" under any of those rules. A reload costs a network fetch and a full rewrite of the table, so skipping it when the app is up to date is real behaviour worth pinning down. I want a test that stores "10", the same version the test server hands out, and then a second case that stores "11", newer than the server. In both cases the table and the stored version must come through untouched.

What counts as untouched has to come from methods the class already uses. After setUp, queryCity(false, 0, 1) gives PEK, CSX, CAN, SHA; the existing test asserts exactly that order. So if no reload happens, the same call gives the same four codes after DbInitThread runs. If a reload does happen, the server's data replaces type 0 and SZX turns up. queryCityCodeOrderByCityName returns null for a name it cannot match in a type that holds rows; the partial name 长 already shows that. So queryCityCodeOrderByCityName("深圳", 0, 1) being null is a second, sharper sign that the server's rows were never loaded.

I use queryCityCodeOrderByCityName for that negative check rather than queryCityCodeByName. For queryCityCodeByName, the file only shows that an empty type gives the empty string. What it gives for a miss in a type that holds rows is not pinned anywhere, and I do not want the new test to rest on a guess.

Take the two inputs. With stored cityVersion "10" and server "10", the expected outcome is that getString(app, "cityVersion") is still "10", the full type-0 list is still PEK, CSX, CAN, SHA, and 深圳 gives null. With stored "11" and the same server, the stored value stays "11" and the list and the null stay as before. Under a rule that reloads whenever the versions differ, the "11" case would catch the change. Under a reload-always rule, both cases would. The dbVersion of 10 is stored first, just as in the existing test, so the check goes through the same path and only the city version varies.

The second gap is type separation. The existing reload test stores TSN under type 7 and CTU under type 0, and checks that each full listing holds only its own row. But the search, hot listing and code lookups are only ever exercised on type 0. A query that dropped its type condition would still pass every search assertion in the file, because type 0 is the only type with data during those checks. I want one city stored under a separate type, 5: SZX, 深圳, shenzhen, initials sz, hot flag "1", style 1. Then I check that each lookup sees it under type 5 and not under type 0, and the reverse for a type-0 city.

Concretely: validateData(5) becomes true. queryLikeCityIndex("shenzhen", 5, 1) gives SZX, and the same search under type 0 gives nothing. queryLikeCityIndex("上海", 5, 1) gives nothing even though SHA sits under type 0. The hot listing under type 5 is just SZX, while the hot listing under type 0 stays PEK, SHA, the same order the existing test asserts. queryCityCodeOrderByCityName("深圳", 5, 1) gives "SZX" and gives null under type 0. queryCityCodeByName("深圳", 5) gives "SZX". Each of these reads an exact list or value, so a query that leaked across types would fail on at least one line.

Filling type 5 means tearDown has to empty it too. Otherwise SZX would survive into later tests, and validateData(5) would read true for a test that expects an empty type. I extend tearDown with a third empty insert for type 5, and I update the header comment, which lists the cleared types and the behaviours covered.

The type-separation test stores rows, and writing new ArrayList<City>(Arrays.asList(...)) inside assertTrue at every call is noisy. I add a small private helper that takes a type and a varargs list of cities and asserts that insertCity succeeds. I leave setUp and the existing reload test as they are. Rewriting them to use the helper would touch working lines for no gain in coverage. The helper only calls insertCity the way the file already does, with the same list type, so it needs no new import.

While I am in the existing reload test, I also tighten one spot. After TSN is stored under type 7 and CTU under type 0, the test checks the full listings but never asks validateData about type 7. That is the one place where validateData is known to face a type other than 0 that holds rows. I add assertTrue(db.validateData(7)) and assertTrue(db.validateData(0)) before the listing checks. This makes the earlier assertFalse(db.validateData(1)) meaningful in both directions. No existing assertion is loosened or removed.

Edge cases I watch for. The version test calls BookingServer.start() again, as the existing one does per test, so starting it more than once is presumably already fine. Both DbInitThread runs happen in one test with only the stored version changing between them. If the first run did reload, the second run's assertions would fail too, but the first failure message already names the problem. The shenzhen search under type 0 is safe to expect empty: none of the setUp rows contain that string in name, pinyin, initials or code. Likewise no type-0 city is named 深圳. I keep the type-5 city's code SZX deliberately. SZX is also what the server's data provides, so the type-separation test shows the same code living in one type while absent from another.

What these tests pin down for the future is the boundary of both checks. A server version that is not newer must not trigger a reload, and every city lookup must be scoped to the type it is given. Any change that widens either check, such as a reload on inequality or a query without its type condition, now fails a named test instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Checks SkySysDbAgentImpl's city table: insert and reload per type, the hot and full listings,
  * the first-letter bar, search by name, pinyin or code, and the code lookups. It also checks that
- * DbInitThread reloads the table when the server's city version is newer. setUp loads five cities
- * under type 0, one of them with cityStyle 2, and tearDown empties types 0 and 7.
+ * DbInitThread reloads the table when the server's city version is newer and keeps it when the
+ * stored version is the same or newer, and that each type is searched apart from the others. setUp
+ * loads five cities under type 0, one of them with cityStyle 2, and tearDown empties types 0, 5 and 7.
  */
 package com.service.db;
 
@@ -55,6 +56,13 @@
 		return c;
 	}
 
+	/**
+	 * Stores the given cities as the only rows of a type and checks that the insert succeeds.
+	 */
+	private void load(int type, City... cities) {
+		assertTrue(db.insertCity(new ArrayList<City>(Arrays.asList(cities)), type));
+	}
+
 	@Before
 	public void setUp() {
 		db = SkySysDbAgentImpl.getInstance(RuntimeEnvironment.getApplication());
@@ -72,6 +80,7 @@
 	public void tearDown() {
 		// The agent is a process-wide singleton: leave no rows to the tests that follow.
 		db.insertCity(new ArrayList<City>(), 0);
+		db.insertCity(new ArrayList<City>(), 5);
 		db.insertCity(new ArrayList<City>(), 7);
 	}
 
@@ -105,6 +114,9 @@
 				city("TSN", "天津", "tianjin", "T", "tj", "0", "1"))), 7));
 		assertTrue(db.insertCity(new ArrayList<City>(Arrays.asList(
 				city("CTU", "成都", "chengdu", "C", "cd", "0", "1"))), 0));
+		// Both reloaded types hold rows.
+		assertTrue(db.validateData(7));
+		assertTrue(db.validateData(0));
 		// After the reload, CTU is the only type-0 row, so the old hot cities are gone too.
 		assertEquals(Arrays.asList("CTU"), codes(db.queryCity(false, 0, 1)));
 		assertEquals(Arrays.asList("TSN"), codes(db.queryCity(false, 7, 1)));
@@ -128,6 +140,27 @@
 	}
 
 	@Test
+	public void aServerCityVersionNoNewerKeepsTheTable() {
+		Context app = RuntimeEnvironment.getApplication();
+		BookingServer.start();
+		// The server serves city version "10"; a stored "10" is already up to date.
+		SharedPreferenceUtil.saveInt(app, "dbVersion", 10);
+		SharedPreferenceUtil.saveString(app, "cityVersion", "10");
+		new DbInitThread(app, new Handler(Looper.getMainLooper()), 0).run();
+		// Nothing is reloaded: the version stays, setUp's rows stay and the server's SZX is absent.
+		assertEquals("10", SharedPreferenceUtil.getString(app, "cityVersion"));
+		assertEquals(Arrays.asList("PEK", "CSX", "CAN", "SHA"), codes(db.queryCity(false, 0, 1)));
+		assertNull(db.queryCityCodeOrderByCityName("深圳", 0, 1));
+
+		// A stored version ahead of the server's is kept as well.
+		SharedPreferenceUtil.saveString(app, "cityVersion", "11");
+		new DbInitThread(app, new Handler(Looper.getMainLooper()), 0).run();
+		assertEquals("11", SharedPreferenceUtil.getString(app, "cityVersion"));
+		assertEquals(Arrays.asList("PEK", "CSX", "CAN", "SHA"), codes(db.queryCity(false, 0, 1)));
+		assertNull(db.queryCityCodeOrderByCityName("深圳", 0, 1));
+	}
+
+	@Test
 	public void searchesByNamePinyinAndCode() {
 		assertEquals(Arrays.asList("PEK"), codes(db.queryLikeCityIndex("北京", 0, 1)));
 		assertEquals(Arrays.asList("CAN"), codes(db.queryLikeCityIndex("guangzhou", 0, 1)));
@@ -147,4 +180,24 @@
 		// In a type that holds no rows, the lookup gives the empty string, not null.
 		assertEquals("", db.queryCityCodeByName("广州", 3));
 	}
+
+	@Test
+	public void eachTypeIsSearchedApart() {
+		load(5, city("SZX", "深圳", "shenzhen", "S", "sz", "1", "1"));
+		assertTrue(db.validateData(5));
+
+		// The type-5 city is found under type 5 only, and type-0 cities stay out of type 5.
+		assertEquals(Arrays.asList("SZX"), codes(db.queryLikeCityIndex("shenzhen", 5, 1)));
+		assertTrue(db.queryLikeCityIndex("shenzhen", 0, 1).isEmpty());
+		assertTrue(db.queryLikeCityIndex("上海", 5, 1).isEmpty());
+
+		// Each hot listing holds only its own type's hot cities.
+		assertEquals(Arrays.asList("SZX"), codes(db.queryCity(true, 5, 1)));
+		assertEquals(Arrays.asList("PEK", "SHA"), codes(db.queryCity(true, 0, 1)));
+
+		// The code lookups read only the type they are given.
+		assertEquals("SZX", db.queryCityCodeOrderByCityName("深圳", 5, 1));
+		assertNull(db.queryCityCodeOrderByCityName("深圳", 0, 1));
+		assertEquals("SZX", db.queryCityCodeByName("深圳", 5));
+	}
 }
